The main screen repeats its one-shot startup work every time the activity is recreated, for example after a rotation, a theme or locale change, or a restore after the process was killed. The launch mode in the starting intent is forwarded again, so the camera, speed, evaluation or channel screen opens a second time. The first-open routing or the open-or-install dialog runs again, and the permission check on resume starts over. View model events replayed to the new observers can also re-request permissions and re-log the confirm event. Startup should happen once per entry into the screen. A mode delivered as a new intent must still be honoured.

Today initView reads the "launch_mode" extra from getIntent(), forwards it through gotoModeActivity, and then calls autoLaunch unconditionally. The activity keeps the same starting intent when it is recreated, and initView probably runs from the base class's onCreate. So every recreation forwards the mode again and calls autoLaunch again. The class does nothing with saved state. onRestoreInstanceState is overridden to do nothing, with a comment saying saved state is not restored. Nothing tells a new instance that the previous one already handled this entry.

Take the concrete case from the router: FreMainActivity.Companion.launch(activity, SignalSource.CAMERA). The first instance sees CAMERA and calls FreScanCameraActivity.Companion.start with "lock_screen". When the user rotates, the recreated main instance reads the same extra and starts the camera screen a second time. It also calls autoLaunch. Because hasOpenedApp is already true by then, autoLaunch goes to showOpenOrInstallAppDialog. Once the permission description has been marked shown, that offers the ad SDK dialog again and overwrites mOpenOrInstallAppResult. None of that was asked for by the user.

The resume-time permission check has the same flaw. enableCheckShowPermissionDialogOnResume is a plain field initialised to true, and its comment promises the check runs "once per activity instance". A rotation creates a new instance, so the flag is true again and showPermissionDialogIfNeed runs again. The user is being asked again about something they may just have dismissed.

The view model events have a quieter version of the problem. initObserver subscribes to getPermissionRequire() and getMTabChange() with this as lifecycle owner. That is probably LiveData, and the view model probably survives a configuration change. LiveData hands its latest value to a new observer as soon as the observer becomes active, which is at onStart of the new instance. So a permissionRequire value that was already acted on is delivered again. onPermissionRequireChanged ignores only null, so it logs "authority_dialog_confirm" again and calls requestAllPermission. If a permission is still missing, that opens PermissionsActivity with 4097 once more. Likewise, a retained mTabChange value starts mTabChangeAdLoader again without any tab switch.

The fix I want is to give the activity a memory of "this entry was already handled" that survives recreation. The platform mechanism for that is the saved-state bundle. I will write two booleans in onSaveInstanceState. One is a marker that the startup work ran. The other is the current value of enableCheckShowPermissionDialogOnResume. onSaveInstanceState calls super first, so the framework's own state is still saved. The bundle written there is exactly what a recreated instance receives, both after a configuration change and after the process was killed and restored, so both cases are covered.

The flags have to be known before initView and the observers run. The existing onRestoreInstanceState hook is too late for that: it is called after onStart, long after setup. So I override onCreate, read the bundle, and only then call super.onCreate. I declare it public. Activity's own onCreate is protected, and a public override is always a legal widening, whatever visibility the base class declares. When the marker is present, three things happen. mRestoredFromState becomes true. The replay guard starts closed. The permission-check flag takes the saved value, defaulting to its current value if the key were somehow missing. The onRestoreInstanceState override stays as it is, still without calling super. Only its comment changes, to say that this class reads its own flags in onCreate.

In initView, the mode dispatch and autoLaunch move behind a check on mRestoredFromState. The wiring after them still runs for every instance, because it is per-instance state. That wiring is the FreMainStayAdLifecycle observer, mBottomHelper.init and its listeners, the TabSwitchPrompter, and the "2" key event report. A new instance that skipped it would have a dead bottom bar. I considered removing the extra from the intent after dispatching it instead. That only helps within one process: after the process is killed, the system hands back the original intent with the extra intact, and it does nothing for autoLaunch or the permission flag. The saved-state marker covers all of these.

While touching the dispatch, I pull the extra lookup into one static helper used by both initView and onNewIntent. Today the same lookup is written out twice, and both copies read the literal "launch_mode" rather than KEY_MODE. The constant's own comment warns that the two readers must stay equal. With one helper reading KEY_MODE, that risk goes away. The helper keeps today's semantics. A missing intent, extras bundle or extra gives null, and gotoModeActivity already returns early on null. A present extra is still cast to SignalSource exactly as before.

onNewIntent deliberately ignores mRestoredFromState. An intent arriving there is a fresh request from something like FragmentRouter calling Companion.launch with CLEAR_TOP. It must be forwarded even if this instance was itself recreated earlier. As before, that path runs no autoLaunch.

For the replayed events, I add a guard field that is true for a fresh instance and false for a recreated one until its first onResume. onResume opens it right after super.onResume(). The retained values are delivered when the observers become active at onStart, which is before resume, so they fall in the closed window and are dropped. onPermissionRequireChanged keeps its null check first, then returns while the guard is closed. onTabChanged does the same. Neither method's behaviour changes for a fresh instance.

I considered a stricter approach: comparing the value held at subscription time with each emission, or switching the view model to single-use event wrappers. The first would depend on an API of the observed type that this class does not use today. The second belongs to the view model, not here. The resume gate stays within this class and matches how the replay happens. Its one cost is this: a genuine event emitted by a brand-new view model between onCreate and the first resume of a recreated instance would be lost. Such events are probably driven by taps on the screen, which cannot happen before it is resumed, so I accept that.

There are edge cases to think through. If a recreation happens before the first onResume ever ran, enableCheckShowPermissionDialogOnResume is still true when saved. The new instance restores true and performs the check on its first resume, which is the intended once-per-entry behaviour. If the user returns from PermissionsActivity after a rotation, onActivityResult runs before onResume and still reloads file data when storage is granted. That path does not touch the guard. A normal cold start or a Companion.launch without an existing instance arrives with a null bundle. In that case mRestoredFromState stays false and everything runs exactly as today, including autoLaunch and the first-resume check.

To pin this down, I would write a Robolectric test. Build the activity with an intent carrying SignalSource.CAMERA, and check that exactly one camera start intent is issued. Then recreate the activity through the controller and check that no further camera intent follows. Next, deliver onNewIntent with SignalSource.EVALUATION to the recreated instance and check that the evaluation screen does open. A second test should post a value to permissionRequire, recreate the activity, and check that the confirm event and the PermissionsActivity request do not repeat before resume. It should also check that a value posted after resume still triggers them. The existing back-press test stays untouched.

Callers see no change for a fresh launch. Companion.launch still puts the SignalSource under KEY_MODE with CLEAR_TOP. The splash screen's check for an existing main activity is unaffected. The new saved-state keys are only ever read back by this class. The class comment, the KEY_MODE comment and the permission-flag comment all get updated, since each of them describes behaviour that no longer holds.

@@ -6,6 +6,13 @@
  * view model's permissionRequire event and go to PermissionsActivity with request code 4097, and a
  * granted storage result reloads the file data. The dialog's result code is kept so click
  * analytics can tag which dialog was shown.
+ *
+ * This one-shot startup work runs once per entry into the screen, not once per activity instance.
+ * When the activity is recreated from saved state (a rotation, a theme or locale change, or a
+ * restore after the process was killed), the launch mode of the starting intent is not forwarded
+ * again, autoLaunch does not run again, the permission check on resume keeps the state it had, and
+ * view model events replayed to the new observers before the first resume are dropped. A launch
+ * mode delivered through onNewIntent is always forwarded.
  */
 package com.ralrarel.server.ctshost.function.main;
 
@@ -56,11 +63,20 @@
      */
     private static final int HOME_REQUEST_PERMISSION_CODE = 4097;
     /**
-     * Extra key for the SignalSource launch mode; initView and onNewIntent read the same literal,
-     * so the two must stay equal.
+     * Extra key for the SignalSource launch mode, put by Companion.launch and read by
+     * readLaunchMode for both the starting intent and a new intent.
      */
     private static final String KEY_MODE = "launch_mode";
     /**
+     * Saved-state key marking that this entry's startup work already ran; its presence is what
+     * tells a recreated instance to skip the launch mode dispatch and autoLaunch.
+     */
+    private static final String STATE_STARTUP_HANDLED = "main_startup_handled";
+    /**
+     * Saved-state key carrying enableCheckShowPermissionDialogOnResume into a recreated instance.
+     */
+    private static final String STATE_PERMISSION_CHECK_PENDING = "main_permission_check_pending";
+    /**
      * Used unless isStyleMode, in which case only storage is requested.
      */
     private static final String[] PERMISSION_MORE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
@@ -69,10 +85,22 @@
      */
     private static final String[] PERMISSION_MORE_STYLE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
-     * Cleared on the first onResume, so the permission dialog check runs once per activity
-     * instance, not on every return to the screen.
+     * Cleared on the first onResume, so the permission dialog check runs once per entry into the
+     * screen, not on every return to it; a recreated instance takes the value the previous one
+     * saved.
      */
     private boolean enableCheckShowPermissionDialogOnResume = true;
+    /**
+     * True when onCreate received saved state written by this class, meaning the startup work
+     * already ran for this entry.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * False from onCreate until the first onResume of a recreated instance. View model events
+     * arriving in that window are the retained values replayed to the new observers, not new
+     * requests, and are ignored.
+     */
+    private boolean mEventsArmed = true;
     private final FreMainBottomHelper mBottomHelper = new FreMainBottomHelper();
     private TabSwitchPrompter mTabChangeAdLoader;
     /**
@@ -100,42 +128,62 @@
     }
 
     /**
-     * A null value is ignored; any non-null value, true or false, logs the confirm event and
-     * starts the request.
+     * A null value is ignored, as is any value reaching a recreated instance before its first
+     * resume; any other non-null value, true or false, logs the confirm event and starts the
+     * request.
      */
     private static final void onPermissionRequireChanged(FreMainActivity activity, Boolean required) {
         if (required == null) {
             return;
         }
+        // A value replayed to a recreated instance was already acted on by the previous one.
+        if (!activity.mEventsArmed) {
+            return;
+        }
         AnalyticsTracker.trackEvent("authority_dialog_confirm");
         activity.requestAllPermission();
     }
 
     /**
-     * The value is not read; every emission starts the tab-switch prompter created in initView.
+     * The value is not read; every emission starts the tab-switch prompter created in initView,
+     * except one reaching a recreated instance before its first resume.
      */
     private static final void onTabChanged(FreMainActivity activity, Boolean changed) {
+        // A value replayed to a recreated instance is not a new tab change.
+        if (!activity.mEventsArmed) {
+            return;
+        }
         activity.mTabChangeAdLoader.start();
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The flags are read before super.onCreate, so they are already set when the base class
+        // sets up the observers and the view. Only a bundle carrying this class's marker counts as
+        // a recreation of an entry whose startup work already ran.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_HANDLED, false)) {
+            this.mRestoredFromState = true;
+            this.mEventsArmed = false;
+            this.enableCheckShowPermissionDialogOnResume = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK_PENDING, this.enableCheckShowPermissionDialogOnResume);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Saved state is not restored.
+        // View state is not restored; this class's own flags are read in onCreate.
     }
 
     @Override
     public void initView() {
-        Intent intent = getIntent();
-        // A missing intent or extras bundle skips the mode dispatch, but autoLaunch still runs.
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras != null) {
-            Serializable serializable = extras.getSerializable("launch_mode");
-            if (serializable != null) {
-                // The cast expects the extra to be a SignalSource, as put by Companion.launch.
-                gotoModeActivity((SignalSource) serializable);
-            }
-        }
-        autoLaunch();
+        // A recreated instance skips the mode dispatch and autoLaunch: the previous instance already
+        // forwarded the starting intent's mode and ran the first-open routing or the dialog. The
+        // wiring below is per instance and always runs.
+        if (!this.mRestoredFromState) {
+            // A missing intent or extras bundle skips the mode dispatch, but autoLaunch still runs.
+            gotoModeActivity(readLaunchMode(getIntent()));
+            autoLaunch();
+        }
         // The observer follows this lifecycle to start and stop its ad timer, and its bottom
         // bridge is added as a tab listener so tab selection also reschedules it.
         FreMainStayAdLifecycle freMainStayAdLifecycle = new FreMainStayAdLifecycle(this);
@@ -186,22 +234,26 @@
         }
     }
 
+    /**
+     * Reads the launch mode put by Companion.launch; a missing intent, extras bundle or extra gives
+     * null. The cast expects the extra to be a SignalSource.
+     */
+    private static SignalSource readLaunchMode(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Serializable serializable = extras.getSerializable(KEY_MODE);
+        return (SignalSource) serializable;
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         // Handles a launch mode delivered to an already running instance; unlike initView, this
-        // path runs no autoLaunch or other setup.
-        Serializable serializable;
+        // path runs no autoLaunch or other setup. A new intent is a new request, so its mode is
+        // forwarded even in a recreated instance.
         super.onNewIntent(intent);
-        Bundle extras = intent == null ? null : intent.getExtras();
-        if (extras == null) {
-            serializable = null;
-        } else {
-            serializable = extras.getSerializable("launch_mode");
-        }
-        if (serializable == null) {
-            return;
-        }
-        gotoModeActivity((SignalSource) serializable);
+        gotoModeActivity(readLaunchMode(intent));
     }
 
     @Override
@@ -225,10 +277,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // From here on, view model events are new requests even in a recreated instance.
+        this.mEventsArmed = true;
         if (this.enableCheckShowPermissionDialogOnResume) {
             this.enableCheckShowPermissionDialogOnResume = false;
             showPermissionDialogIfNeed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a recreated instance finds the startup work done and the
+        // permission check in the state this instance left it.
+        outState.putBoolean(STATE_STARTUP_HANDLED, true);
+        outState.putBoolean(STATE_PERMISSION_CHECK_PENDING, this.enableCheckShowPermissionDialogOnResume);
     }
 
     private final void requestAllPermission() {
